The order tests promise that every read of the fake server's data holds the `server.db` monitor, because the app's requests change that data while the tests poll it. Several places break that promise.

The order detail test, the shared-order test and the detail helper fetch an order under the lock and then read its fields after releasing it. The refund check also keeps reading an order captured much earlier. It only passes if the server changes that same object in place.

These reads should happen under the lock, and the final refund state should come from the server's current record.

The file's opening comment sets one rule: every read or change of `server.db` holds that object's monitor, because the app's requests update it while the tests poll it. Most of the file follows this. `stored`, `no`, and the `payCallbacks` polls do all their work inside `synchronized (server.db)`. A few places only lock around the lookup. They take a `JSONObject` out of `server.db.order(...)` and then read its fields after the block has closed.

The clearest case is `orderDetailRemindRefundCopyAndContact`. It assigns `o = server.db.order("2")` under the lock. It then reads `o.getString("orderNo")`, `"addtime"` and `"paymentTime"` outside it, and later compares `o.getString("orderNo")` with the clipboard. By then the test has tapped remind, and that request flags order 2 on the server. A fastjson object is a plain map, so reading it while a server thread writes to it breaks the rule the file depends on.

The end of that test has a second, subtler problem. Its comment says `o` is read again after the refund and is expected to show the server's later changes. The check reads `o.getIntValue("OrderStatus")` and `"ReturnStatus"` under the lock, but on the object fetched before the remind and refund requests ran. That only works if the refund handler mutates the stored object in place. If the server stores a new record for the order, this aliased `o` stays at status 2 and the test fails for a reason unrelated to the app. It could also keep passing against a record that is no longer the current one.

`sharedOrderFromPush` has the same shape. It fetches order 2 under the lock, then reads `o.getDoubleValue("profit")` afterwards. The `detail` helper fetches the order under the lock and then reads `id`, `OrderStatus` and `orderNo_sub` into the intent extras outside it.

I keep the existing structure and move every field read inside the lock. The alternative the code hints at is to widen the existing `synchronized` blocks around the view assertions. I don't want that: it would hold the monitor while the test touches views, and `waitUntil` loops elsewhere need the lock to make progress. Instead I copy the needed values into locals while the lock is held. In the detail test these are `orderNo`, `addtime` and `paymentTime`. In the shared-order test it is `profit`. The view assertions then compare against those locals. In `detail`, the `putExtra` calls move inside the block and the `JSONObject` becomes local to it. For the refund check, the test fetches `server.db.order("2")` again inside the final lock. The check then describes the server's current record whichever way the server applies the refund. The misleading comment about reusing `o` goes, and a short explanation takes its place.

Nothing about the expected values changes. Take the refund check as an example. Today it reads status 5 and ReturnStatus 1 from the early object. If the refund is applied in place, the re-fetched record gives the same 5 and 1. If the server swaps in a new record, today's lines would see the old status 2, while the new lines see 5. For the rebate, a profit of 150.0 gives "¥150.0" in both versions, because concatenating a `double` local formats the same as concatenating the getter's result. The clipboard check still compares against the stored `orderNo`, now the copy taken under the lock before the remind request ran. The order number does not change in this flow, so the comparison is the same.

I keep each copied value scoped so no outer `o` remains in the detail test. The re-fetch at the end declares its own `o` inside the block. No assertion is dropped or loosened. The refund assertion becomes stricter, because it no longer depends on object identity. No helper signature changes: `detail` still takes an id and returns the loaded `OrderInfoActivity`.

@@ -291,11 +291,14 @@
         click(page(orders, "paid").findViewById(R.id.item));
         OrderInfoActivity info = follow(OrderInfoActivity.class);
         waitUntil("detail", () -> text(info, R.id.tv_type_title).equals("待发货"));
-        JSONObject o;
-        synchronized (server.db) {
-            // o is read again after the refund at the end. Those checks expect it to show the
-            // server's later changes.
-            o = server.db.order("2");
+        String orderNo, addtime, paymentTime;
+        synchronized (server.db) {
+            // The fields are copied while the monitor is held: the remind and refund requests
+            // below update this order, so it is not read outside the lock.
+            JSONObject o = server.db.order("2");
+            orderNo = o.getString("orderNo");
+            addtime = o.getString("addtime");
+            paymentTime = o.getString("paymentTime");
         }
         assertEquals("刘先生", text(info, R.id.tv_consignee));
         assertEquals("13900000003", text(info, R.id.tv_phoneNumber));
@@ -304,9 +307,9 @@
         assertEquals("¥2999.0", text(info, R.id.tv_totalPrice));
         // The offers field keeps its leading space and the gap after ¥ exactly as shown.
         assertEquals(" ¥ 0", text(info, R.id.tv_ordersOffers));
-        assertEquals(o.getString("orderNo"), text(info, R.id.tv_orderCode));
-        assertEquals(o.getString("addtime"), text(info, R.id.tv_orderedTime));
-        assertEquals(o.getString("paymentTime"), text(info, R.id.tv_paymentTime));
+        assertEquals(orderNo, text(info, R.id.tv_orderCode));
+        assertEquals(addtime, text(info, R.id.tv_orderedTime));
+        assertEquals(paymentTime, text(info, R.id.tv_paymentTime));
 
         click(info, R.id.btn2);
         waitUntil("reminded", () -> "已提醒卖家尽快发货".equals(toast()));
@@ -316,7 +319,7 @@
         info.findViewById(R.id.tv_orderCode).performLongClick();
         assertEquals("已复制到剪贴板", toast());
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(o.getString("orderNo"), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(orderNo, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(info, R.id.tv_phoneNumber);
         AlertDialog ask = (AlertDialog) dialog();
@@ -339,6 +342,9 @@
         click(sure.getButton(DialogInterface.BUTTON_NEGATIVE));
         waitUntil("refund applied", () -> "退款申请已提交，请等待审核".equals(toast()));
         synchronized (server.db) {
+            // The order is fetched again, so the check reads the server's current record whether
+            // the refund changed it in place or stored a new one.
+            JSONObject o = server.db.order("2");
             assertEquals(5, o.getIntValue("OrderStatus"));
             assertEquals(1, o.getIntValue("ReturnStatus"));
         }
@@ -481,12 +487,12 @@
         OrderShareActivity share = follow(OrderShareActivity.class);
         waitUntil("summary", () -> text(share, R.id.tv_order_info).contains(no("2")));
         assertEquals("¥2999.0", text(share, R.id.tv_order_price));
-        JSONObject o;
-        synchronized (server.db) {
-            o = server.db.order("2");
+        double profit;
+        synchronized (server.db) {
+            profit = server.db.order("2").getDoubleValue("profit");
         }
         // The rebate shows ¥ followed by the profit value as Java formats a double.
-        assertEquals("¥" + o.getDoubleValue("profit"), text(share, R.id.tv_order_rebate));
+        assertEquals("¥" + profit, text(share, R.id.tv_order_rebate));
         // Tapping the product picture opens the full detail for the same order.
         click(share, R.id.img_product);
         OrderInfoActivity info = follow(OrderInfoActivity.class);
@@ -625,16 +631,15 @@
 
     /** The detail of an order as its list row opens it. */
     OrderInfoActivity detail(String id) {
-        JSONObject o;
-        synchronized (server.db) {
-            o = server.db.order(id);
-        }
         Intent i = new Intent(app, OrderInfoActivity.class);
-        // These extras match what a list row sends: the order id, its status as order_type, and
-        // orderNo_sub as orderNo.
-        i.putExtra("orderid", o.getString("id"));
-        i.putExtra("order_type", o.getIntValue("OrderStatus"));
-        i.putExtra("orderNo", o.getString("orderNo_sub"));
+        synchronized (server.db) {
+            JSONObject o = server.db.order(id);
+            // These extras match what a list row sends: the order id, its status as order_type,
+            // and orderNo_sub as orderNo. They are read while the monitor is held.
+            i.putExtra("orderid", o.getString("id"));
+            i.putExtra("order_type", o.getIntValue("OrderStatus"));
+            i.putExtra("orderNo", o.getString("orderNo_sub"));
+        }
         OrderInfoActivity info = start(i, OrderInfoActivity.class);
         // The title leaves its default 订单状态 only once the detail has loaded from the server.
         waitUntil("detail of " + id, () -> !text(info, R.id.tv_type_title).equals("订单状态"));
